An EventBus built as a migration table can be filled through addMigrations, but it cannot say which migrations take a database from one version to another. A caller has to cast target and walk the nested maps. Let a caller ask for the migrations between two versions, in running order. Upgrades and downgrades should both work, without passing the requested version or moving away from it. The answer should use as few migrations as possible. Having no route must be distinguishable from having nothing to do. Existing behaviour must stay as it is.

The migration side of this class is only half useful. addMigrations takes each migration's startVersion and endVersion and stores it in a map of TreeMaps, keyed by start and then by end. That layout is made for answering which steps leave a given version, yet the question a database owner really has is which sequence of steps joins two versions. To answer it today, a caller has to cast target to the nested map type and write the search outside the class.

The values show the gap. Suppose addMigrations receives migrations 1 to 2, 1 to 3 and 2 to 4. The table then holds keys 2 and 3 under start 1, and key 4 under start 2. A caller who wants to go from 1 to 4 looks up start 1 and finds no entry for 4, although the chain 1 to 2, then 2 to 4 is there. With the new method, the same request returns those two migrations in that order.

The obvious approach is greedy: from each version take the longest step that does not overshoot, and repeat. The sorted TreeMap even invites it. On the example above it fails, because the longest step from 1 goes to 3, and nothing starts at 3. The greedy walk would report no route where one exists. I therefore want a breadth-first search. It explores every version reachable within the bounds and reaches the requested version through the smallest number of migrations.

Several routes can have the same number of steps, and the answer should not then depend on the order of registration. Visiting the neighbours of a version from the longest step to the shortest settles that, since the first migration to reach a version is the one that is remembered. For example, with 1 to 2, 1 to 3, 2 to 4 and 3 to 4 registered, going from 1 to 4 gives 1 to 3 and then 3 to 4. Registering the four in another order gives the same result.

Direction needs care. A table may hold both upgrades and downgrades, and a search that mixed them could climb past the requested version and come back. With only 1 to 5 and 5 to 3 registered, a request from 1 to 3 should find nothing rather than send the data through version 5. So each step must end strictly nearer to the requested version, or exactly on it. TreeMap.subMap with explicit inclusive flags expresses this directly: the current version is excluded and the requested one is included. For a downgrade the range is the other way round, and its ascending order already puts the longest step first.

That strict bound also takes care of termination. Every step moves towards the requested version, so the search cannot loop, and a migration whose start and end are equal is never picked. It also keeps the subMap arguments in valid order, because the search stops as soon as it takes the requested version from the queue and never asks for steps from there. Rebuilding the route backwards from the end is safe for the same reason: the start version is never recorded as reached by a migration, so the walk back ends there.

The result has to separate two cases that are easy to confuse. If both versions are equal, there is nothing to run, and an empty list is the right answer. If no chain exists, the method returns null, so the caller can decide whether to fail or to rebuild the data. Returning an empty list for both would let a caller believe that an unmigrated database is up to date.

The cast of target to the nested map is now needed for reading as well as for writing. I prefer one private property that holds it, used by addMigrations and by the search, over two copies of a long generic type. The cast itself is the same one, so an instance that holds another kind still fails in addMigrations as it does now. The class comment should mention the new ability, because it describes what the table is for.

Nothing changes for existing callers. The ones I know of go through getInstance to emit or to subscribe, and one of them casts target to PublishSubject itself, so target has to keep its type and contents. The storage and the overriding of a repeated start and end pair also stay as they are, and the search simply sees whichever migration is in the table. I add no locking: the table is an ordinary mutable map, so it should be filled before it is searched, which is probably how it is used anyway.

Tests should pin the dead-end case from 1 to 4, the preference for a direct 1 to 3 over 1 to 2 plus 2 to 3, and a downgrade such as 3 to 2 followed by 2 to 1. They should also cover the overshooting case that returns null, equal versions that return an empty list, and a start version with no entry in the table. One test of equal-length routes, registered in two different orders, would fix the tie rule.

@@ -3,6 +3,7 @@
  * and then end version, a PublishSubject of CountHolder, or a RemoteConfigManager. Each method
  * casts target to the one kind it needs, so it works only on an instance built with that kind.
  * getInstance lazily builds one shared instance of the subject kind.
+ * On the migration table, addMigrations fills it and findMigrationPath picks the chain to run.
  */
 package app.network2
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.perf.internal.RemoteConfigManager
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 class EventBus : OnFailureListener {
@@ -29,11 +31,12 @@
         target=remoteConfigManager
     }
 
+    /** Adds [migrations] to the table that [findMigrationPath] searches. */
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
             val startVersion = migration.startVersion
             val endVersion = migration.endVersion
-            val targetVersions = target as MutableMap<Int, TreeMap<Int, Migration>>
+            val targetVersions = migrationTable
             var migrations = targetVersions[startVersion]
             if (migrations == null) {
                 migrations = TreeMap()
@@ -50,6 +53,51 @@
             migrations[endVersion] = migration
         }
     }
+
+    /**
+     * The fewest migrations that lead from [startVersion] to [endVersion], in the order to run
+     * them. Among chains of equal length, the one with the longer earlier step wins.
+     * Empty when both versions are equal, null when the table holds no such chain.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        // Breadth-first search; reachedBy maps a version to the migration that first led to it.
+        val reachedBy = HashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            if (version == endVersion) {
+                val path = ArrayList<Migration>()
+                var current = endVersion
+                while (current != startVersion) {
+                    val migration = reachedBy.getValue(current)
+                    path.add(0, migration)
+                    current = migration.startVersion
+                }
+                return path
+            }
+            for (migration in stepsTowards(version, endVersion)) {
+                if (!reachedBy.containsKey(migration.endVersion)) {
+                    reachedBy[migration.endVersion] = migration
+                    pending.add(migration.endVersion)
+                }
+            }
+        }
+        return null
+    }
+
+    // Migrations from version that end nearer to endVersion without passing it, longest first.
+    private fun stepsTowards(version: Int, endVersion: Int): Collection<Migration> {
+        val targets = migrationTable[version] ?: return emptyList()
+        return if (version < endVersion)
+            targets.subMap(version, false, endVersion, true).descendingMap().values
+        else
+            targets.subMap(endVersion, true, version, false).values
+    }
+
+    private val migrationTable: MutableMap<Int, TreeMap<Int, Migration>>
+        get() = target as MutableMap<Int, TreeMap<Int, Migration>>
+
     /** The event stream of the shared instance (built with any kind but 1). */
     val subject: PublishSubject<CountHolder>
         get() = target as PublishSubject<CountHolder>
